The section player tests for watching a bought section and for the notes list are long walk-throughs. When an early step breaks, nothing is learnt about collecting, the last lesson, the back key or deleting a note. Some promises also go unchecked: declining the delete question should keep the note, a course not bought should refuse lessons in its second chapter too, and "next" should go on from the lesson just picked. Give each behaviour its own independent test, cover these gaps, keep every present check, and stop repeating the video start-up steps.

The test watchBoughtSection does five jobs in a row. It moves to the next lesson, picks one from the catalogue, collects it and takes it back, taps "next" on the last lesson, and finally presses back with the "more" panel open. Each stage inherits the state the previous one left. If the catalogue pick stops working, the run ends at the title check for 2.1, and I learn nothing about collecting or the back key.

The notes test has the same shape. Its comment promises listing, liking, collecting and deleting, and the delete part sits at the very end. A wrong like count therefore hides whether deletion works at all. Deleting has nothing to do with liking, so the two should not share a fate.

There are also real gaps. The delete part says that deleting asks first, but it only ever presses BUTTON_POSITIVE. A dialog that deleted the note as soon as it appeared, or one that deleted it whatever the answer, would pass today. The back key part checks that isMoreOpen is false afterwards, but never directly that the tap on iv_more made it true.

The test for a course not bought states that the catalogue plays none of its lessons, yet it taps only flat row 2, which is 1.2. Row 4, which is 2.1 in the second chapter, is never tried. A rule that looked only at the first chapter would go unnoticed.

I split along the behaviours. watchBoughtSection keeps its name and covers the opening title, "next" to 1.2 and the pick of 2.1. Collecting, staying on the last lesson and closing the "more" panel each become a test that opens its own player. The notes test keeps listing, liking and collecting and is renamed to match, since its old name promises a deletion it no longer performs. Anything that selects that test by name has to follow, though I expect the runner simply discovers it.

Independent tests need a cheap way to reach their starting point, and the file lacks one. Handing the TextureView a SurfaceTexture of 1080 by 607 and settling is written out in the watching, note writing and exercises tests. More tests would mean more copies, so I put those steps in showVideo and use it in all of them. The arguments and the settle afterwards stay as they are.

The catalogue tap gets a helper too, tapLesson, and here there is a trap. Tapping tvExpansionContents probably toggles the list, and I do not know from these tests whether picking a lesson closes it. A helper that always tapped it could close the list on a second use. So it taps only when the list is not visible, and then asserts that it is visible. That works either way.

That condition must not weaken the existing check that the expansion button opens the list. watchBoughtSection therefore keeps its explicit performClick and the visibility assertion, and calls tapLesson only afterwards. For row 4, the present lines and the new ones both end with "2.1 削弱与加强" in the player's title and in the video's title.

After each move to another lesson the titles are compared in pairs, so assertLesson does both. On the last lesson the present code looks only at the video's title; with the helper, the player's title has to stay on 2.1 as well. For section 1.1 I keep the present endsWith check on the player's title, because the exact full text is not something these lines establish.

A further case becomes easy to write: pick 2.1, go back to 1.1 through the catalogue, then tap "next". The expected result is "1.2 假言命题". If "next" counted from 2.1, the player would report the last lesson instead; if it counted from some position that the pick failed to move, one of the title checks along the way should show it. Today only the step from the opening lesson and the step at the end are covered.

For the course not bought I loop over rows 2 and 4. The toast needs care: after row 2 the latest text is already "你还没有购买该节课", so a silent refusal on row 4 would still satisfy the assertion. Calling ShadowToast.reset() before each tap makes each row earn its own message. The title must equal the one read at the start after both taps. That 2.1 is not free in course 2001 follows from what the test's own comment claims, so I take it as meant.

Deletion now goes through the question twice. The first time the test presses BUTTON_NEGATIVE, checks that the dialog is gone and that the server's list still contains "词根 dict 说". The second time it checks that the note is still there while the question is open, and only then presses BUTTON_POSITIVE. The final checks remain: the note is gone from the server and from the list, and the other user's note is still shown. The absence of a delete button on that other note is still asserted too.

I considered a separate test for the declined question, but keeping both answers in one is stronger: asking again looks up the note's row through position, which throws if the row has vanished from the adapter. So the second question also proves that declining left the list itself alone. The negative button probably carries the dialog's cancel choice; if it turned out to have no action of its own, the expectation that nothing is deleted would still be the right one.

Each test signs in afresh in setUp, but whether the server data starts anew every time is something I would rather not lean on. The collect test takes its lesson back at the end, as before, and the own note is deleted in only one test, so the order in which they run should not matter. The price is a few more player openings, which seems fair for failures that point at a single behaviour.

@@ -77,30 +77,76 @@
         return CourseScreens.get("port/video/is_favorite2?uid=1001&kid=" + jid + "&item_type=2&software_code=dxkt").contains("\"data\":true");
     }
 
-    /** J54: next lesson, a lesson from the catalogue, collect and take it back. */
-    @Test
-    public void watchBoughtSection() throws Exception {
-        SectionPlayerActivity player = openBoughtSection();
-        SectionMediaPlayFragment video = player.getPlayerFragment();
-        // The system hands the player its video surface once the view is on screen.
+    /** Hands the player its video surface, as the system does once the view is on screen; the player then starts. */
+    private static void showVideo(SectionPlayerActivity player) throws Exception {
         android.view.TextureView surface = player.findViewById(R.id.texture_view);
         surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new android.graphics.SurfaceTexture(0), 1080, 607);
         CourseScreens.settle();
+    }
+
+    /** Taps a row of the player's catalogue, opening it if it is closed. Flat rows: chapter 1, 1.1, 1.2, chapter 2, 2.1. */
+    private static void tapLesson(SectionPlayerActivity player, int row) throws Exception {
+        android.widget.ExpandableListView catalogue = player.expandableListView;
+        if (catalogue.getVisibility() != android.view.View.VISIBLE) player.tvExpansionContents.performClick();
+        assertEquals(android.view.View.VISIBLE, catalogue.getVisibility());
+        catalogue.performItemClick(catalogue.getAdapter().getView(row, null, catalogue), row, 0);
+        CourseScreens.settle();
+    }
+
+    /** Taps the video's "next" button. */
+    private static void tapNext(SectionPlayerActivity player) throws Exception {
+        player.getPlayerFragment().getView().findViewById(R.id.iv_next).performClick();
+        CourseScreens.settle();
+    }
+
+    /** Checks that the video and the page below it both show the lesson's title. */
+    private static void assertLesson(String title, SectionPlayerActivity player) {
+        assertEquals(title, player.getPlayerFragment().tvCurrentVideoTitle.getText().toString());
+        assertEquals(title, player.tvCurrentVideoTitle.getText().toString());
+    }
+
+    /** The list of the player's notes tab, laid out with its rows. */
+    private static RecyclerView notesList(SectionPlayerActivity player) throws Exception {
+        CourseScreens.layOut(player.getWindow().getDecorView());
+        return notes(player).getView().findViewById(R.id.wrv_course_note);
+    }
+
+    /** J54: next lesson, then a lesson from the catalogue. */
+    @Test
+    public void watchBoughtSection() throws Exception {
+        SectionPlayerActivity player = openBoughtSection();
+        showVideo(player);
         assertTrue(player.tvCurrentVideoTitle.getText().toString(), player.tvCurrentVideoTitle.getText().toString().endsWith("直言命题"));
 
-        video.getView().findViewById(R.id.iv_next).performClick();
-        CourseScreens.settle();
-        assertEquals("1.2 假言命题", video.tvCurrentVideoTitle.getText().toString());
-        assertEquals("1.2 假言命题", player.tvCurrentVideoTitle.getText().toString());
+        tapNext(player);
+        assertLesson("1.2 假言命题", player);
 
         player.tvExpansionContents.performClick();
         assertEquals(android.view.View.VISIBLE, player.expandableListView.getVisibility());
-        android.widget.ExpandableListView catalogue = player.expandableListView;
-        // Flat rows: chapter 1, 1.1, 1.2, chapter 2, 2.1.
-        catalogue.performItemClick(catalogue.getAdapter().getView(4, null, catalogue), 4, 0);
-        CourseScreens.settle();
-        assertEquals("2.1 削弱与加强", video.tvCurrentVideoTitle.getText().toString());
-        assertEquals("2.1 削弱与加强", player.tvCurrentVideoTitle.getText().toString());
+        tapLesson(player, 4);
+        assertLesson("2.1 削弱与加强", player);
+    }
+
+    /** J54: "next" goes on from the lesson picked in the catalogue, not from the one played before it. */
+    @Test
+    public void nextGoesOnFromPickedLesson() throws Exception {
+        SectionPlayerActivity player = openBoughtSection();
+        showVideo(player);
+        tapLesson(player, 4);
+        assertLesson("2.1 削弱与加强", player);
+        tapLesson(player, 1);
+        assertTrue(player.tvCurrentVideoTitle.getText().toString(), player.tvCurrentVideoTitle.getText().toString().endsWith("直言命题"));
+        tapNext(player);
+        assertLesson("1.2 假言命题", player);
+    }
+
+    /** J54: the player's button collects the lesson picked in the catalogue and takes it back. */
+    @Test
+    public void collectPickedLessonThenTakeBack() throws Exception {
+        SectionPlayerActivity player = openBoughtSection();
+        showVideo(player);
+        tapLesson(player, 4);
+        assertLesson("2.1 削弱与加强", player);
 
         player.tvCollection.performClick();
         CourseScreens.settle();
@@ -110,16 +156,28 @@
         CourseScreens.settle();
         assertEquals("收藏", player.tvCollection.getText().toString());
         assertFalse(collected("200621"));
-
-        // 2.1 is the last lesson: "next" stays on it.
-        video.getView().findViewById(R.id.iv_next).performClick();
-        CourseScreens.settle();
+    }
+
+    /** J54: 2.1 is the last lesson, "next" stays on it. */
+    @Test
+    public void nextStaysOnLastLesson() throws Exception {
+        SectionPlayerActivity player = openBoughtSection();
+        showVideo(player);
+        tapLesson(player, 4);
+        tapNext(player);
         assertEquals("已经是最后一节了", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals("2.1 削弱与加强", video.tvCurrentVideoTitle.getText().toString());
-
-        // Back with the "more" panel open closes only the panel.
+        assertLesson("2.1 削弱与加强", player);
+    }
+
+    /** J54: back with the "more" panel open closes only the panel. */
+    @Test
+    public void backClosesOnlyMorePanel() throws Exception {
+        SectionPlayerActivity player = openBoughtSection();
+        showVideo(player);
+        SectionMediaPlayFragment video = player.getPlayerFragment();
         video.getView().findViewById(R.id.iv_more).performClick();
         CourseScreens.settle();
+        assertTrue(video.isMoreOpen);
         player.onBackPressed();
         assertFalse(video.isMoreOpen);
         assertFalse(player.isFinishing());
@@ -130,13 +188,13 @@
     public void catalogueRefusesLessonNotBought() throws Exception {
         SectionPlayerActivity player = openFreeSection();
         String title = player.tvCurrentVideoTitle.getText().toString();
-        player.tvExpansionContents.performClick();
-        android.widget.ExpandableListView catalogue = player.expandableListView;
-        // Flat rows: chapter 1, 1.1, 1.2, chapter 2, 2.1.
-        catalogue.performItemClick(catalogue.getAdapter().getView(2, null, catalogue), 2, 0);
-        CourseScreens.settle();
-        assertEquals("你还没有购买该节课", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(title, player.tvCurrentVideoTitle.getText().toString());
+        // 1.2 of the first chapter and 2.1 of the second; each tap has to bring its own message.
+        for (int row : new int[] {2, 4}) {
+            org.robolectric.shadows.ShadowToast.reset();
+            tapLesson(player, row);
+            assertEquals("你还没有购买该节课", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            assertEquals(title, player.tvCurrentVideoTitle.getText().toString());
+        }
     }
 
     /** J54: what the share dialog collects is what the player's button and the next dialog show, so a second tap there takes it back. */
@@ -193,13 +251,11 @@
         assertEquals(android.view.View.VISIBLE, top.getVisibility());
     }
 
-    /** J57: the notes tab lists the section's open notes; a note is liked, collected, and the user's own one deleted. */
-    @Test
-    public void notesListLikeCollectDelete() throws Exception {
-        SectionPlayerActivity player = openFreeSection();
-        MyOrderPracticeFragment tab = notes(player);
-        RecyclerView list = tab.getView().findViewById(R.id.wrv_course_note);
-        CourseScreens.layOut(player.getWindow().getDecorView());
+    /** J57: the notes tab lists the section's open notes; a note is liked and collected. */
+    @Test
+    public void notesListLikeCollect() throws Exception {
+        SectionPlayerActivity player = openFreeSection();
+        RecyclerView list = notesList(player);
         List<String> shown = CourseScreens.texts(list);
         assertTrue(shown.toString(), shown.contains("spect 表示看，inspect 检查"));
 
@@ -218,16 +274,36 @@
         CourseScreens.settle();
         assertEquals("2人", ((TextView) CourseScreens.row(list, other).itemView.findViewById(R.id.tv_support_count)).getText().toString());
         assertTrue(CourseScreens.get(NOTES).contains("\"note_zan_state\":0"));
-
-        // Only the user's own note has the delete button; deleting asks first.
+    }
+
+    /** Taps the delete button of the note and returns the question it asks. */
+    private static AlertDialog askToDelete(RecyclerView list, String text) throws Exception {
+        CourseScreens.row(list, position(list, text)).itemView.findViewById(R.id.iv_remove_note).performClick();
+        return (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** J57: only the user's own note has the delete button; deleting asks first, and declining keeps the note. */
+    @Test
+    public void deleteOwnNoteAsksFirst() throws Exception {
+        SectionPlayerActivity player = openFreeSection();
+        RecyclerView list = notesList(player);
+        int other = position(list, "spect 表示看，inspect 检查");
         assertEquals(android.view.View.GONE, CourseScreens.row(list, other).itemView.findViewById(R.id.iv_remove_note).getVisibility());
-        CourseScreens.row(list, position(list, "词根 dict 说")).itemView.findViewById(R.id.iv_remove_note).performClick();
-        AlertDialog ask = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+
+        AlertDialog declined = askToDelete(list, "词根 dict 说");
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        CourseScreens.settle();
+        assertFalse(declined.isShowing());
+        assertTrue(CourseScreens.get(NOTES).contains("词根 dict 说"));
+
+        // The row is still there to be asked about again; nothing goes before the answer.
+        AlertDialog ask = askToDelete(list, "词根 dict 说");
+        assertTrue(CourseScreens.get(NOTES).contains("词根 dict 说"));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CourseScreens.settle();
         assertFalse(CourseScreens.get(NOTES).contains("词根 dict 说"));
         CourseScreens.layOut(player.getWindow().getDecorView());
-        shown = CourseScreens.texts(list);
+        List<String> shown = CourseScreens.texts(list);
         assertTrue(shown.toString(), !shown.contains("词根 dict 说") && shown.contains("spect 表示看，inspect 检查"));
     }
 
@@ -279,10 +355,7 @@
     @Test
     public void writeNoteFromPlayer() throws Exception {
         SectionPlayerActivity player = openFreeSection();
-        // The system hands the player its video surface once the view is on screen; the player then starts.
-        android.view.TextureView video = player.findViewById(R.id.texture_view);
-        video.getSurfaceTextureListener().onSurfaceTextureAvailable(new android.graphics.SurfaceTexture(0), 1080, 607);
-        CourseScreens.settle();
+        showVideo(player);
         CourseScreens.layOut(player.getWindow().getDecorView());
         player.findViewById(R.id.iv_note).performClick();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -296,8 +369,7 @@
         assertEquals("保存成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         String kept = CourseScreens.get(NOTES);
         assertTrue(kept, kept.contains("re 表示再次") && kept.contains("\"note_uid\":\"1001\""));
-        CourseScreens.layOut(player.getWindow().getDecorView());
-        List<String> shown = CourseScreens.texts(notes(player).getView().findViewById(R.id.wrv_course_note));
+        List<String> shown = CourseScreens.texts(notesList(player));
         assertTrue(shown.toString(), shown.contains("re 表示再次"));
     }
 
@@ -310,9 +382,7 @@
         org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(video.getPath()),
                 new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(5000, 0));
         SectionPlayerActivity player = openFreeSection();
-        android.view.TextureView surface = player.findViewById(R.id.texture_view);
-        surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new android.graphics.SurfaceTexture(0), 1080, 607);
-        CourseScreens.settle();
+        showVideo(player);
         android.view.View exercise = player.getPlayerFragment().getView().findViewById(R.id.ll_exercise);
         assertEquals(android.view.View.VISIBLE, exercise.getVisibility());
         exercise.performClick();
